The notification list is loaded only when the screen is set up. A user who taps a notification, goes to add cash or refer and earn and then comes back still sees the old list, and must close the screen and open it again to see anything new. The list should load again whenever the user returns to the screen after it was out of sight. Opening the screen must still cause a single load. If an earlier load is still pending on return, only the newest one should reach the screen. A failed reload should be reported like any failed load.

The only load in this class starts from initView, which sets the adapter and the back button and then calls setupObservers. NotificationActivity calls setVariable and initView, and nothing here reacts to the screen being left and shown again. The class itself sends users away, because type "2" opens refer and earn and types "3" and "12" open add cash. Coming back from those screens is therefore a normal path, and it is also a moment when a new notification is likely to exist.

Most of what I need is already there. setupObservers builds a fresh liveData on every call, and its comment says that calling it again reloads the list. What is missing is something that calls it at the right time. I take that signal from the lifecycle of the binding's lifecycleOwner, which setupObservers already requires to be non-null. This keeps the behaviour inside the view model, so NotificationActivity needs no new override and no new call.

I could reload on every ON_START, but initView probably runs while the activity is being created, so the first ON_START would arrive just after the initial load and cause a second request. Instead I remember that ON_STOP has happened and reload only on an ON_START that follows it. That also holds if initView is called later in the lifecycle, since the events replayed to a new observer never include ON_STOP. I avoid ON_RESUME because a dialog-style activity on top only pauses the screen, and the list was never out of sight in that case.

Take a user who opens the screen when the server holds three notifications, and who taps one whose type is "3". While add cash is open, a fourth notification is created. With the present code, returning triggers nothing, so the list still has three entries. With the new code, ON_STOP sets wasStopped to true, and the ON_START on return sets it back to false and calls setupObservers, so a successful response brings all four. For a plain first opening, the events are ON_CREATE and ON_START with wasStopped still false, so both versions make exactly one load.

Repeated loads raise a question that a single load did not. Today each call to setupObservers adds another observed liveData and leaves the earlier one attached, so a slow old response could arrive after a newer one and overwrite it. I keep a reference to the latest load in mCurrentLoad and call removeObservers on it before observing the next. The field is typed LiveData<*> because removing observers does not depend on the value type. A boolean that blocks a reload while one is running would be the alternative, but it would have to be reset on every way a load can end, including cancellation while the screen is stopped.

The registration order matters here. LifecycleRegistry delivers ON_START to observers in the order they were added, so reloadOnReturn has to run before the first setupObservers call. On return, the old load is then detached before it can become active again, which means a result that arrived while the screen was stopped is dropped rather than shown briefly. The cost is that if the new request fails, that dropped result is not shown either. I accept this, because the user is told about any failure that is emitted as an error, and the next return tries again.

wasStopped is a local variable captured by the observer, not a property of the class. If the view model outlives a recreated activity, the new activity's initView registers a new observer with its own flag, so the stop of the old activity cannot trigger an extra load in the new one. A failed reload goes through the same observer as the first load, so it should produce the same popup or toast.

A test should use a repository that counts requests and a controllable lifecycle owner. It should expect one request after the first start, two after a stop and start, and still two after only a pause and resume. It should also hold back the first response until a return has started the second load, and then check that only the second response reaches mNotificationList. The file's opening comment says the list loads once, so that sentence has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Loads the notification list once when initView runs, and starts an activity for some
+ * Loads the notification list when initView runs, and again each time the screen returns after
+ * being stopped. Only the newest load reaches the screen. Also starts an activity for some
  * notification types. setVariable must come first, since initView and the request path use the
  * binding and activity it stores. notificationListData emits loading, then success or error.
  * setupObservers turns that into visibility changes and a new value for mNotificationList, or into
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.app.sports.real11.databinding.ActivityNotificationBinding
@@ -40,6 +44,11 @@
      */
     var mNotificationList = MutableLiveData<List<NotificationData>>()
 
+    /**
+     * The most recently started load; setupObservers stops observing it before starting the next.
+     */
+    private var mCurrentLoad: LiveData<*>? = null
+
     fun setVariable(mBinding: ActivityNotificationBinding) {
         this.mBinding = mBinding
         // The activity navigator must be set before this call.
@@ -51,7 +60,26 @@
         mBinding.rvNotifications.adapter = NotificationAdapter(this)
         // The back-to-home button only closes this activity.
         mBinding.btnBackToHome.setOnClickListener { mActivity.finish() }
+        // Registered before the first load, so that on a return the older load is dropped before
+        // it becomes active again.
+        reloadOnReturn()
         setupObservers()
+    }
+
+    /**
+     * Reloads the list when the screen starts again after a stop. The first start is ignored,
+     * because initView already loads the list for it.
+     */
+    private fun reloadOnReturn() {
+        var wasStopped = false
+        mBinding.lifecycleOwner!!.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                setupObservers()
+            }
+        })
     }
 
     /**
@@ -88,7 +116,12 @@
     fun setupObservers() {
         // A new liveData is observed on each call, so calling setupObservers again reloads the
         // list; the binding's lifecycle owner must already be set.
-        notificationListData().observe(mBinding.lifecycleOwner!!) { resource ->
+        val owner = mBinding.lifecycleOwner!!
+        // The previous load is dropped, so a late response cannot overwrite a newer list.
+        mCurrentLoad?.removeObservers(owner)
+        val load = notificationListData()
+        mCurrentLoad = load
+        load.observe(owner) { resource ->
             resource?.let {
                 when (it.status) {
                     Status.SUCCESS -> {
